General options given as one name-value literal go wrong when the option name carries a namespace that itself contains an equals sign, such as {urn:opts?v=1}digits=5. The literal is cut inside the namespace, so a meaningless option is set silently and the intended one never takes effect. Such a literal should set the option digits in namespace urn:opts?v=1 to 5. A literal with a closed namespace but no local name, or with no equals sign after the namespace, should be rejected with the existing malformed option error. Plain names, and namespaces without an equals sign, should keep working as they do.

The single-argument setOption takes a whole literal, finds the first '=' with indexOf and treats everything before it as the option name and everything after it as the value. The name then goes to resolveClarkForm, which understands {namespace}local. The two steps disagree about what a name may contain: the second accepts any characters between the braces, while the first has already cut the text at an '=' that may sit between those braces. Namespace URIs can legitimately contain one, typically in a query part.

Take {urn:opts?v=1}digits=5, which is 22 characters long. The first '=' is at index 11, so the present lines produce the option text {urn:opts?v and the value 1}digits=5. In resolveClarkForm the option text starts with '{' but holds no '}', so rbrace is -1 and the whole fragment is looked up as a local name with a null namespace. Nothing complains at that point; the option is simply stored under a name nobody will ask for. That silence is the worst part, because whoever wrote the literal probably sees only that the setting has no effect.

The cure is to decide where the local name begins before looking for the separator. For the same literal the closing brace is at index 13, so the local name starts at 14, and the first '=' from there is 6 characters further on, at index 20. The option text becomes {urn:opts?v=1}digits and the value becomes 5, and the resolver splits the former into urn:opts?v=1 and digits.

Searching for the last '=' instead would be a smaller change, but it would break values that contain the character: a=b=c gives option a with value b=c today and has to keep doing so. Rejecting namespaces with an '=' would make the failure audible, yet it would refuse a name that resolveClarkForm handles perfectly well. I therefore prefer a small private helper that reports where the local part starts, used by both methods, so that they cannot drift apart on what counts as a namespace prefix.

The helper returns 0 for a name without a leading '{' and also for a '{' that is never closed. In both cases the search covers the entire literal, exactly as now, so a=1 still splits into a and 1, and an unclosed brace is still taken as part of a local name. Because the opening brace is at index 0, any closing brace is at index 1 or later, so a real prefix always yields at least 2 and zero is unambiguous. An empty name still fails at charAt(0) in the resolver, and setOption only reaches the helper when the literal has more than two characters.

Two kinds of literal that slip through today become errors. With {urn:x}=1 the '=' is at index 7, so the present code sets an option with an empty local name; measured from the start of the local part the '=' is at offset 0, which fails the check in the same way that =xy already does. With {a=b} the present code makes an option called {a with value b}, whereas nothing follows the closed namespace now, so no separator is found. Both fall through to the existing userError with its unchanged text. I consider that right, since neither literal names a usable option.

To look for the separator I take a subsequence from the local part and call indexOf on it. The resolver already calls indexOf on a subsequence and uses the result relative to that subsequence, so the offset only needs the start index added back. An empty subsequence is also nothing new, because ab= already asks for one as its value.

A test should pin the namespace, local name and value for {urn:opts?v=1}digits=5, and the same for {urn:x}digits=5 to show that the ordinary form is unaffected. It should also cover a=b=c, ab= with its empty value, and the malformed error for {urn:x}=1, {a=b} and =x. The Javadoc of setOption says only that the literal is a name-value pair, so I want it to spell out the accepted form and the rejection as well.

@@ -459,6 +459,16 @@
     /**
      *  Sets an XQuery general option.
      *
+     *  <p>
+     *  The literal has the form name=value, where the name is either a
+     *  plain local name or is written as {namespace}local. The namespace
+     *  may itself contain '=' characters, and so may the value.
+     *  </p>
+     *
+     *  <p>
+     *  A literal with no local name, or with no '=' after it, is rejected.
+     *  </p>
+     *
      *  @param literal A whole name-value pair.
      *  @exception TLException
      **/
@@ -468,19 +478,24 @@
         assert literal != null :
             "BaseContext::setOption(): literal is null.";
         int length = literal.length();
-        // The literal must have at least three characters and an '=' after the first character.
-        // For example, "a=1" splits into option "a" and value "1". The value may be empty, as in
-        // "ab=".
+        // The literal must have at least three characters and an '=' after the first character of
+        // the local name. For example, "a=1" splits into option "a" and value "1". The value may
+        // be empty, as in "ab=".
         if (length > 2) {
-            int equalsIndex = literal.indexOf('=');
-            if (equalsIndex > 0) {
+            // An '=' inside a leading {namespace} belongs to the name, so the search starts
+            // behind the closing brace.
+            int localIndex = getLocalNameIndex(literal);
+            int localLength = literal.getSubSequence(localIndex, length).indexOf('=');
+            if (localLength > 0) {
+                int equalsIndex = localIndex + localLength;
                 CharArrayReference option = literal.getSubSequence(0, equalsIndex);
                 CharArrayReference value = literal.getSubSequence(equalsIndex + 1, length);
                 setOption(resolveClarkForm(option), value);
                 return;
             }
         }
-        // Also reached for "=x" or for literals of two characters or fewer.
+        // Also reached for "=x" and "{ns}=x", which have no local name, or for literals of two
+        // characters or fewer.
         throw QueryException.userError(new StringBuffer().append("Malformed general option ").append((Object) literal).toString());
       }
 
@@ -890,13 +905,24 @@
      *  Resolves a name written as {namespace}local or as a plain local name.
      **/
     protected QName resolveClarkForm(CharArrayReference literal) {
+        int localIndex = getLocalNameIndex(literal);
+        if (localIndex > 0)
+            return m_qNameTable.get(literal.getSubSequence(1, localIndex - 1), literal.getSubSequence(localIndex, literal.length()));
+        else
+            return m_qNameTable.get(null, literal);
+    }
+
+    /**
+     *  Returns the index at which the local part of a name starts, or
+     *  zero if the name has no leading {namespace}.
+     **/
+    private static int getLocalNameIndex(CharArrayReference literal) {
         // A '{' with no '}' falls back to treating the whole literal as a local name. An empty
         // literal fails at charAt(0).
+        if (literal.charAt(0) != '{')
+            return 0;
         int rbrace = literal.indexOf('}');
-        if ((literal.charAt(0) == '{') && (rbrace > 0))
-            return m_qNameTable.get(literal.getSubSequence(1, rbrace), literal.getSubSequence(rbrace + 1, literal.length()));
-        else
-            return m_qNameTable.get(null, literal);
+        return (rbrace > 0) ? rbrace + 1 : 0;
     }
 
     static Class class$(String className)
